MslException lets callers attach five annotations (auxData, entityAuthData, messageError, messageId, resourceLocationType) through fluent setters. Nothing outside the class can read them back, because the only getters are private. Code that turns a caught exception into an error response has no way to recover the message ID or the other annotations it needs.

The annotations should be readable from outside. A reader should see exactly what the setters treat as already present: the first value found on the exception or on its chain of MslException causes. Setter behaviour must not change.

Today the class stores five optional annotations and exposes a setter for each. Every setter is guarded by one or two private getters. Each getter walks from this exception down through getCause() for as long as the causes are MslException instances. It returns the first non-null value of its field, or null as soon as a cause is null or of a foreign type. Those getters are the only readers of the fields. Because they are private, the annotations are write-only from the outside. A handler that catches an MslException can set a message ID on it but can never ask it for one.

That is a real gap in what this class is for. The annotations exist so that whoever catches the exception knows which message it concerns and what extra context goes into the reply. With the current lines, that information is recorded and then unreachable. The obvious fix is to make the getters public. Their semantics are exactly what an outside reader wants: they already define what "present" means for the setters. If a reader used any other rule, for example reading only the local field, it would disagree with the setters about whether a value exists.

Widening the visibility alone would leave a second problem in plain view. The five private getters are copies of one loop. They differ only in which field they test and return. Each declares an uninitialised cause variable outside the loop and re-reads getCause() into cause2. Each also tests cause2 == null separately from the instanceof check, even though instanceof already rejects null. Turning five copies into public API would fix their quirks in place five times. So I want one walk over the chain, with the five getters reduced to a single call and a cast.

I considered two ways to share the walk. The first is a small generic accessor type with one anonymous instance per field. It is type-safe, but each field costs an anonymous class, and it brings a pattern into the file that nothing else here uses. The second is a private findInChain that takes an int key and picks the field with a switch. It is shorter, stays in the plain style of the rest of the file, and keeps every field access in one place. Its only cost is a cast in each getter. The key always selects the field whose type matches the getter's return type, so the cast cannot fail. I am taking the switch.

The five keys become private static final ints: AUX_DATA, ENTITY_AUTH_DATA, MESSAGE_ERROR, MESSAGE_ID and RESOURCE_LOCATION_TYPE. The switch gives the first four their own case and lets default cover resourceLocationType. That keeps the local final Object value definitely assigned without a dead throw branch. Every caller of findInChain is inside the class and passes one of these constants, so default is reached only for RESOURCE_LOCATION_TYPE.

The loop itself keeps the present behaviour exactly. It starts at this and returns the value if it is non-null. Otherwise it fetches the cause and returns null unless the cause is an MslException, then moves on. The test "not instanceof MslException" covers both the null cause and the foreign cause that the current lines check separately. The getAuxData body carries a long comment about a foreign exception hiding any MslException below it, with a worked example. That comment moves to the Javadoc of findInChain, because it now describes all five annotations rather than one.

Concretely, say exception E1 has no auxData and wraps E2, and E2 had setAuxData(A) called on it. Today E1.setAuxData(B) is silently ignored, because the private getAuxData walks to E2 and finds A, and an outside caller has no way to learn that A is there. With the new lines, E1.getAuxData() returns A. E1.setAuxData(B) is still ignored, since the setter calls the same getter. A second case: E1 wraps an IOException, which wraps E2 with messageId 5. Both before and after, the walk stops at the IOException, so getMessageId() returns null and E1.setMessageId(7) stores 7. Afterwards E1.getMessageId() returns 7. The walk still reads nothing below a foreign exception.

getMessageId keeps returning the boxed Long. That matches the field's comment, where null marks the value as unset, and an outside reader needs to tell "no ID" apart from ID 0. The range check in setMessageId stays where it is. Every stored value therefore lies between 0 and 9007199254740992, and the getter never has to recheck it.

The setters stay exactly as they are. They already call this.getAuxData(), this.getEntityAuthData() and the others. Now those calls go to public methods that return the same values as before. One subtlety: a public instance method can be overridden where a private one could not. If a subclass overrode one of these getters, the setters' mutual-exclusion checks would start to depend on that override. The subclasses I know of override setters such as setEntityAuthData, setAuxData, setResourceLocationType and setMessageId, and call the super setters. None of those rely on a getter. Whether any subclass already declares a method with one of these getter names, especially a private one, still has to be checked. A private declaration would now fail to compile as a weaker-access override. Probably none does, since there was nothing in the base class to mirror.

The class header comment currently says each private getter walks down the cause chain. That stops being true, so I am rewording it. It will say the annotations are read back through public getters, so error-reporting code can recover them, and that each getter walks the chain as before. The rest of that paragraph, about wrapped values counting as present, mutual exclusion and the messageId range, stays correct as written.

No stored format, message text or exception type changes. The constructors are untouched, and so are the message strings built from values() and the details. The IllegalArgumentException text in setMessageId is also unchanged. The only visible difference for other code is that five getters with the existing names become callable. Every setter call made today from the subclasses, and every throw new MslException(...), behaves as before.

A test should pin down several things for each annotation. The getter returns null on a fresh exception, and the value after a set on the same exception. It returns a cause's value through one and through two MslException levels. It returns null when a foreign Throwable sits between this exception and an annotated MslException.

The test should also cover the exclusion pairs through the getters. After setEntityAuthData(X), setMessageError(Y) leaves getMessageError() null and getEntityAuthData() equal to X. After setResourceLocationType(R), setAuxData(A) leaves getAuxData() null. For messageId, setMessageId(9007199254740992L) is readable as that exact Long, and a later setMessageId(3) leaves it unchanged. Out-of-range values still throw before the getter is consulted. Finally, a subclass instance reading an annotation set by the super setter confirms the shared walk behaves the same for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception whose message is the error's values() text, optionally followed by
  * details in square brackets, with an optional cause. It carries five optional annotations, filled
- * in by fluent setters that return this for chaining. Each private getter walks down the cause
+ * in by fluent setters that return this for chaining and read back by public getters, so code that
+ * turns the exception into an error response can recover them. Each getter walks down the cause
  * chain while the causes are MslException, so a value set on a wrapped cause counts as present and
  * the setters then leave this exception unchanged. entityAuthData and messageError exclude each
  * other, as do auxData and resourceLocationType, and messageId is range-checked.
@@ -62,74 +63,71 @@
         this.messageId = null;
     }
     
-    // The getters below return the first value set on this exception or on its chain of MslException causes.
-    private com.netflix.msl.i.NetworkError getAuxData() {
-        MslException ex;
-        Throwable cause;
-        // Stops at the first exception holding auxData, or returns null at the first cause that is
-        // null or not an MslException. A foreign exception in the chain therefore hides any
-        // MslException below it. For example, this exception without auxData, wrapping an
-        // MslException with auxData A, yields A.
-        for (ex = this; ex.auxData == null; ex = (MslException)cause) {
-            final Throwable cause2 = ex.getCause();
-            if (cause2 == null || !(cause2 instanceof MslException)) {
+    // Keys for findInChain, one per annotation.
+    private static final int AUX_DATA = 0;
+    private static final int ENTITY_AUTH_DATA = 1;
+    private static final int MESSAGE_ERROR = 2;
+    private static final int MESSAGE_ID = 3;
+    private static final int RESOURCE_LOCATION_TYPE = 4;
+    
+    /**
+     * Returns the first value of the given annotation set on this exception or on its chain of
+     * MslException causes. Stops at the first exception holding the value, or returns null at the
+     * first cause that is null or not an MslException. A foreign exception in the chain therefore
+     * hides any MslException below it. For example, this exception without auxData, wrapping an
+     * MslException with auxData A, yields A.
+     */
+    private Object findInChain(final int annotation) {
+        MslException ex = this;
+        while (true) {
+            final Object value;
+            switch (annotation) {
+                case AUX_DATA:
+                    value = ex.auxData;
+                    break;
+                case ENTITY_AUTH_DATA:
+                    value = ex.entityAuthData;
+                    break;
+                case MESSAGE_ERROR:
+                    value = ex.messageError;
+                    break;
+                case MESSAGE_ID:
+                    value = ex.messageId;
+                    break;
+                default:
+                    value = ex.resourceLocationType;
+                    break;
+            }
+            if (value != null) {
+                return value;
+            }
+            final Throwable cause = ex.getCause();
+            if (!(cause instanceof MslException)) {
                 return null;
             }
-            cause = cause2;
+            ex = (MslException)cause;
         }
-        return ex.auxData;
     }
     
-    private com.netflix.msl.f.AuthFailureError getEntityAuthData() {
-        MslException ex;
-        Throwable cause;
-        for (ex = this; ex.entityAuthData == null; ex = (MslException)cause) {
-            final Throwable cause2 = ex.getCause();
-            if (cause2 == null || !(cause2 instanceof MslException)) {
-                return null;
-            }
-            cause = cause2;
-        }
-        return ex.entityAuthData;
+    // The public getters below return the same values the setters treat as already present.
+    public com.netflix.msl.i.NetworkError getAuxData() {
+        return (com.netflix.msl.i.NetworkError)this.findInChain(AUX_DATA);
     }
     
-    private Long getMessageId() {
-        MslException ex;
-        Throwable cause;
-        for (ex = this; ex.messageId == null; ex = (MslException)cause) {
-            final Throwable cause2 = ex.getCause();
-            if (cause2 == null || !(cause2 instanceof MslException)) {
-                return null;
-            }
-            cause = cause2;
-        }
-        return ex.messageId;
+    public com.netflix.msl.f.AuthFailureError getEntityAuthData() {
+        return (com.netflix.msl.f.AuthFailureError)this.findInChain(ENTITY_AUTH_DATA);
     }
     
-    private com.netflix.msl.c.values getMessageError() {
-        MslException ex;
-        Throwable cause;
-        for (ex = this; ex.messageError == null; ex = (MslException)cause) {
-            final Throwable cause2 = ex.getCause();
-            if (cause2 == null || !(cause2 instanceof MslException)) {
-                return null;
-            }
-            cause = cause2;
-        }
-        return ex.messageError;
+    public Long getMessageId() {
+        return (Long)this.findInChain(MESSAGE_ID);
     }
     
-    private Request$ResourceLocationType getResourceLocationType() {
-        MslException ex;
-        Throwable cause;
-        for (ex = this; ex.resourceLocationType == null; ex = (MslException)cause) {
-            final Throwable cause2 = ex.getCause();
-            if (cause2 == null || !(cause2 instanceof MslException)) {
-                return null;
-            }
-            cause = cause2;
-        }
-        return ex.resourceLocationType;
+    public com.netflix.msl.c.values getMessageError() {
+        return (com.netflix.msl.c.values)this.findInChain(MESSAGE_ERROR);
+    }
+    
+    public Request$ResourceLocationType getResourceLocationType() {
+        return (Request$ResourceLocationType)this.findInChain(RESOURCE_LOCATION_TYPE);
     }
     
     /**
